The tags config loader says the same things several times over. Two identical checks decide which tags have an id, the local-load and download paths each spell out the same publishing step, and the preference names and the config file name pattern are retyped wherever they are needed. A later correction to one copy can easily miss the others and leave local and remote tags behaving differently. Please reduce each rule to a single statement and make the config opening logic easier to follow. Behaviour, stored preferences, file names and the public methods must all stay exactly as they are.

The clearest sign of trouble is the pair of predicates, hasTextContent and hasTextValue. Both return true when the tag's id is not empty, and their bodies match character for character. Their names suggest a difference that does not exist, and the comment on the first has to explain that the second applies the same test. Anyone reading onLoadFallback and onDownloadFinished side by side has to go and check that the two filters agree.

Those two methods repeat more than the filter. Each takes the tags from config, streams them, filters them, collects a list and passes it to setPacks on ContentRepository. The only real difference is that onDownloadFinished first records the current time. If someone tightens the filter for downloaded tags and forgets the local path, the set of tags changes depending on where the config came from, and nothing in the code would point that out.

The string literals are the second kind of repetition. The stored tags locale key appears in getTagsLocale, syncTagsLocale, isLocaleChanged and three times in openConfigStream. The packs locale key appears twice, and the last-check key is used for stamping, for the day check and for resetting. A typo in any one of them still compiles and silently reads or writes a different preference, so each key deserves a named constant with its value untouched.

The file name has the same weakness. getConfigFileName formats tags_config_%s.json with the current tags locale, while the English fallback in openConfigStream repeats the whole pattern with "en". The fallback cannot simply call getConfigFileName, because that goes through getTagsLocale, which can copy the packs locale over the stored one and return that instead of English. What the two places share is only the formatting, so I want a small static fileNameFor that takes the locale as an argument and touches no preference.

For publishing, I keep one predicate, hasId, named after what it actually tests, and one private publishTags that both callbacks use. onLoadFallback becomes a single call. onDownloadFinished still stamps the time and then publishes, in that order, because its comment ties the stamp to the interval that isRemoteEnabled measures. I considered having onDownloadFinished call onLoadFallback, but that would make a download look like a fallback and would tie two separate hooks together.

To take a concrete case, suppose the config holds two tags with the ids "news" and "". Under the present lines, the local path filters through hasTextContent and passes on a list with only "news", and the download path filters through hasTextValue and passes on the same list. Under the new lines both go through publishTags and hasId, so each passes on the single "news" tag. A null id is dropped in both versions too, since TextUtils.isEmpty treats null as empty.

getTagsLocale carries a local variable that is assigned in two branches and returned at the end. Early returns say the same thing in less space: if the locales differ, raise localeChanged and return the synced value; otherwise return the stored one. With tags at "en" and packs at "de", it still raises the flag, writes "de" and returns "de". With both at "de", it still only reads. The comment about the packs locale winning stays true and stays where it is.

openConfigStream mixes two questions: which source to use, and how to find a bundled file when the locale may have none. I move the second into a private openBundledTagsConfig, so the public method reads as a plain choice between assets and the downloaded file. The condition is the same, so package loads and loads without a downloaded copy go to the assets, and everything else goes to openFileInput with the name from getConfigFileName.

The delicate part is the order inside the bundled branch. The stored locale is read before getConfigFileName runs, and that call can change the stored value. Suppose tags are at "en", packs are at "pt", and there is no bundled file for "pt". loadLocale is "en", asking for the name stores "pt" and raises localeChanged, openAsset gives null, "en" is stored, tags_config/tags_config_en.json is opened, and then "en" is put back from loadLocale.

The new lines go through exactly that sequence, so the stored value still ends at "en" while packs stay at "pt". It would be tempting to read the locale after building the name, or to skip the two writes because fileNameFor no longer depends on the preference. Either would leave "pt" stored in this case, which changes what isLocaleChanged answers afterwards. That may be worth discussing on its own, but it is not a tidy-up, so I keep the order and add a short comment explaining why the read comes first.

The failure path deserves the same care. If opening the English asset throws, the present code leaves "en" stored, because the restoring write is never reached. Wrapping it in a finally block would look tidier but would alter the preference after a failure, so I leave the plain sequence alone. The helper declares IOException just as openConfigStream does, so the exception reaches the same callers with the same type.

clearDownloadedConfig resets the last-check value with putInt, while onDownloadFinished writes it with putLong and isRemoteEnabled reads it with getLong. That mismatch stands out once all three use the same constant. Whether it matters depends on how PreferenceStore stores numbers, which still has to be checked. Changing the type could affect saved data, so here I only replace the key and keep the call as it is.

For the rest of the program nothing should move. AppCore creates the loader with the no-argument constructor and hands it out through getTagsConfig, and neither of those is affected. Every overridden method keeps its signature, and isLocaleChanged stays public with the same comparison. The pieces that disappear or get a new name are private, so no other class can depend on them. I also keep the literal values of the keys, the folder and the file pattern, since existing installs hold preferences and files under those names.

A test for this should pin behaviour rather than structure. It should feed the same config, including a tag with an empty id, through both callbacks and expect equal lists. It should check the file name for "de", which is tags_config_de.json, and the stored locale after a bundled load with matching locales. Most valuable is the "en" and "pt" case without a bundled "pt" file, asserting that English is opened and the preference ends at "en", because that is where a careless simplification would go wrong.

@@ -39,6 +39,17 @@
      * Path segment of the remote URL, chosen by whether this is the full build.
      */
     private static final String appPackage = FeatureFlags.FULL_VERSION ? "telmelix" : "telmelix_test";
+    /**
+     * Preference keys of the tags locale, the packs locale it follows, and the last download stamp.
+     */
+    private static final String TAGS_LOCALE_KEY = "LAST_TAGS_CONFIG_LOCALE";
+    private static final String PACKS_LOCALE_KEY = "LAST_PACKS_CONFIG_LOCALE";
+    private static final String LAST_CHECK_KEY = "LAST_TIME_CHECK_TAGS_CONFIG";
+    /**
+     * Assets folder of the bundled configs, and the locale used when the current one has no file.
+     */
+    private static final String ASSETS_DIR = "tags_config/";
+    private static final String FALLBACK_LOCALE = "en";
 
     public TagsConfigLoader() {
         super(new Gson());
@@ -55,76 +66,75 @@
     }
 
     /**
-     * Keeps tags whose id is non-empty; hasTextValue applies the same test.
-     */
-    private static boolean hasTextContent(Tag tag) {
+     * Keeps tags whose id is non-empty.
+     */
+    private static boolean hasId(Tag tag) {
         return !TextUtils.isEmpty(tag.getId());
     }
 
-    private static boolean hasTextValue(Tag tag) {
-        return !TextUtils.isEmpty(tag.getId());
-    }
-
     private String getTagsLocale() {
-        String locale;
         // When the stored tags locale differs from the packs locale, the packs locale wins and is
         // written back; e.g. tags "en" with packs "de" returns "de" and stores it.
         if (isLocaleChanged()) {
             localeChanged = true;
-            locale = syncTagsLocale();
-        } else {
-            locale = AppCore.getPreferences().getString("LAST_TAGS_CONFIG_LOCALE");
-        }
-        return locale;
+            return syncTagsLocale();
+        }
+        return AppCore.getPreferences().getString(TAGS_LOCALE_KEY);
     }
 
     private String syncTagsLocale() {
         PreferenceStore preference = AppCore.getPreferences();
-        String locale = preference.getString("LAST_PACKS_CONFIG_LOCALE");
-        preference.putString("LAST_TAGS_CONFIG_LOCALE", locale);
+        String locale = preference.getString(PACKS_LOCALE_KEY);
+        preference.putString(TAGS_LOCALE_KEY, locale);
         return locale;
     }
 
     @Override
     public void onLoadFallback() {
-        // Publishes the tags read from a local config, dropping those with an empty id.
-        ContentRepository.getInstance().setPacks(
-            config.getTags().stream().filter(TagsConfigLoader::hasTextContent).collect(Collectors.toList())
-        );
+        publishTags();
     }
 
     @Override
     public void onDownloadFinished() {
         // Stamps the download time first, because isRemoteEnabled measures the one-day interval
         // from it.
-        AppCore.getPreferences().putLong("LAST_TIME_CHECK_TAGS_CONFIG", System.currentTimeMillis());
+        AppCore.getPreferences().putLong(LAST_CHECK_KEY, System.currentTimeMillis());
+        publishTags();
+    }
+
+    /**
+     * Publishes the tags of the current config, dropping those with an empty id.
+     */
+    private void publishTags() {
         ContentRepository.getInstance().setPacks(
-            config.getTags().stream().filter(TagsConfigLoader::hasTextValue).collect(Collectors.toList())
+            config.getTags().stream().filter(TagsConfigLoader::hasId).collect(Collectors.toList())
         );
     }
 
     @Override
     public InputStream openConfigStream(boolean isPackages) throws IOException {
-        InputStream resourceIs;
         Context c = AppCore.getAppContext();
         // Bundled assets are used for package loads and until a remote copy exists. After that,
         // the downloaded file with the same name is read from app storage.
         if (isPackages || !isRemoteConfigDownloaded()) {
-            PreferenceStore preference = AppCore.getPreferences();
-            String loadLocale = preference.getString("LAST_TAGS_CONFIG_LOCALE");
-            // The name comes from getConfigFileName, e.g. tags_config_de.json for locale "de".
-            resourceIs = openAsset(c, "tags_config/" + getConfigFileName());
-            if (resourceIs == null) {
-                // no bundled config for this locale, fall back to the English one
-                preference.putString("LAST_TAGS_CONFIG_LOCALE", "en");
-                resourceIs = c.getAssets().open("tags_config/" + String.format(Locale.US, "tags_config_%s.json", "en"));
-                // Puts back the locale read before the fallback, so the stored preference is not
-                // left at "en".
-                preference.putString("LAST_TAGS_CONFIG_LOCALE", loadLocale);
-            }
-        }
-        else {
-            resourceIs = c.openFileInput(getConfigFileName());
+            return openBundledTagsConfig(c);
+        }
+        return c.openFileInput(getConfigFileName());
+    }
+
+    private InputStream openBundledTagsConfig(Context c) throws IOException {
+        PreferenceStore preference = AppCore.getPreferences();
+        // Read first, because getConfigFileName can sync the stored locale.
+        String loadLocale = preference.getString(TAGS_LOCALE_KEY);
+        // The name comes from getConfigFileName, e.g. tags_config_de.json for locale "de".
+        InputStream resourceIs = openAsset(c, ASSETS_DIR + getConfigFileName());
+        if (resourceIs == null) {
+            // no bundled config for this locale, fall back to the English one
+            preference.putString(TAGS_LOCALE_KEY, FALLBACK_LOCALE);
+            resourceIs = c.getAssets().open(ASSETS_DIR + fileNameFor(FALLBACK_LOCALE));
+            // Puts back the locale read before the fallback, so the stored preference is not
+            // left at "en".
+            preference.putString(TAGS_LOCALE_KEY, loadLocale);
         }
         return resourceIs;
     }
@@ -133,7 +143,7 @@
     public boolean isRemoteEnabled() {
         // A fetch is due when the base loader reports the config outdated, the locale changed, or
         // a day has passed since the last stamped download.
-        boolean daysPassedFromLastRequest = UpdateUtils.isDayElapsed(AppCore.getPreferences().getLong("LAST_TIME_CHECK_TAGS_CONFIG"));
+        boolean daysPassedFromLastRequest = UpdateUtils.isDayElapsed(AppCore.getPreferences().getLong(LAST_CHECK_KEY));
         return isOutdated() || localeChanged || daysPassedFromLastRequest;
     }
 
@@ -144,7 +154,7 @@
 
     public boolean isLocaleChanged() {
         PreferenceStore preference = AppCore.getPreferences();
-        return !preference.getString("LAST_TAGS_CONFIG_LOCALE").equals(preference.getString("LAST_PACKS_CONFIG_LOCALE"));
+        return !preference.getString(TAGS_LOCALE_KEY).equals(preference.getString(PACKS_LOCALE_KEY));
     }
 
     @Override
@@ -182,12 +192,19 @@
     public void clearDownloadedConfig() {
         super.clearDownloadedConfig();
         // Zeroes the last-check time together with removing the downloaded file.
-        AppCore.getPreferences().putInt("LAST_TIME_CHECK_TAGS_CONFIG", 0);
+        AppCore.getPreferences().putInt(LAST_CHECK_KEY, 0);
     }
 
     @Override
     public String getConfigFileName() {
-        return String.format(Locale.US, "tags_config_%s.json", getTagsLocale());
+        return fileNameFor(getTagsLocale());
+    }
+
+    /**
+     * Builds the config file name for the given locale without touching the preferences.
+     */
+    private static String fileNameFor(String locale) {
+        return String.format(Locale.US, "tags_config_%s.json", locale);
     }
 
     @Override
